System notifications can arrive with a share type alongside the share link, but the attachment silently drops it. Parsing loses it and repacking never writes it back. Callers therefore cannot tell how the shared link should be handled. The share type should survive a parse and pack round trip.

The attachment already declares a SHARETYPE key constant with the value "shareType", but nothing reads or writes it. parseData copies nine values (preTitle, TITLE, CONTENT, PHOTO, SharedUrl and the four Secret* keys) into fields, and packData writes the same nine back. A payload that carries a share type next to its SharedUrl loses that value on parse. A re-sent attachment then goes out without it. The unused constant shows the key belongs to this message. The class just has no field to hold it.

I want a shareType field with a getter and setter, plus one read in parseData and one write in packData, all under the existing SHARETYPE constant. I keep it as a String, the same way secretShowType and secretTitleColor are kept as received, because I don't know the value set and converting it could lose data. I considered reusing iconType, which also has accessors but no key. That would conflate two different ideas, and there is no key constant to justify it. So iconType stays as it is.

The edge cases follow the existing pattern. getString returns null for an absent key, so old payloads without shareType give a null field and no error. packData puts the field even when it is null. That matches the other puts, and fastjson probably omits null values when serialising, so payloads without a share type should look as they do today. The header comment and the field comment both say nine carried values, so I correct them to ten. A test should round-trip a payload containing shareType and check that the value is preserved. It should also parse a payload without the key and check that getShareType() is null.

Take the payload {"TITLE":"Hi","SharedUrl":"u","shareType":"2"}. Today getTitle() is "Hi" and getSharedUrl() is "u", but the "2" is discarded and packData's output has no shareType key. With the new field, getShareType() returns "2" and packData writes "shareType":"2" back next to SharedUrl.

@@ -1,7 +1,8 @@
 /*
- * Carries a titled system notification with an optional photo, a share link and a set of Secret*
- * display settings, for whatever type code the caller passes. parseData copies nine string values
- * from the payload into fields, and packData writes the same nine back under matching keys, so the
+ * Carries a titled system notification with an optional photo, a share link with its share type
+ * and a set of Secret* display settings, for whatever type code the caller passes. parseData copies
+ * ten string values from the payload into fields, and packData writes the same ten back under
+ * matching keys, so the
  * two key lists must change together. A key missing from the payload leaves its field null.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
@@ -14,14 +15,15 @@
 
 public class SystemNotificationAttachment extends CustomAttachment {
     /**
-     * Each of the nine carried fields maps to one payload key below; secretTitleColor and
-     * secretShowType are kept as strings exactly as received.
+     * Each of the ten carried fields maps to one payload key below; secretTitleColor,
+     * secretShowType and shareType are kept as strings exactly as received.
      */
     private String preTitle;
     private String title;
     private String content;
     private String photo;
     private String sharedUrl;
+    private String shareType;
     private String secretNikeName;
     private String secretHeader;
     private String secretTitleColor;
@@ -50,6 +52,14 @@
 
     public void setIconType(String iconType) {
         this.iconType = iconType;
+    }
+
+    public String getShareType() {
+        return shareType;
+    }
+
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
     }
 
     public String getPreTitle() {
@@ -139,6 +149,7 @@
         setTitle(data.getString(TITLE));
         setPhoto(data.getString(PHOTO));
         setSharedUrl(data.getString(SHAREDURL));
+        setShareType(data.getString(SHARETYPE));
         setSecretTitleColor(data.getString(SECRETTITLECOLOR));
         setSecretHeader(data.getString(SECRETHEADER));
         setSecretNikeName(data.getString(SECRETNIKENAME));
@@ -157,6 +168,7 @@
         data.put(PHOTO, photo);
         data.put(CONTENT, content);
         data.put(SHAREDURL, sharedUrl);
+        data.put(SHARETYPE, shareType);
         data.put(SECRETNIKENAME, secretNikeName);
         data.put(SECRETTITLECOLOR, secretTitleColor);
         data.put(SECRETHEADER, secretHeader);
